Clearing the watch history only works if the backend answers at that moment. When the request fails, for example because the device is offline, the failure is dropped and nothing remembers it. The next refresh then brings the cleared titles back. A clear that did not reach the backend should be repeated on later syncs, also after an app restart. It must go out before any pending record is uploaded, so titles watched since then survive. Until it succeeds, a sync or refresh should count as failed, upload nothing and not restore the old history.

The cause is in clear(). It empties the local snapshot under the mutex and then calls api.clearHistory() inside runCatching, where onFailure rethrows only a CancellationException. Any other exception disappears, and neither the object nor the preferences record that the backend still holds its history. The second generation++ only protects against a refresh that was already fetching. A refresh that starts afterwards reads the new generation, passes the generation != fetchedIn check and goes on to take whatever the backend returns.

Suppose the backend holds titles A and B, and the user clears while the request cannot get through. Under the present lines the device shows an empty history and clearHistory() throws into nothing. On the next refresh with a working connection, syncItem(null) has nothing to upload, fetchHistory() returns A and B, and both are back on the device. With the new lines the same refresh first repeats the clear, so fetchHistory() has neither title to return. If the repeated clear fails too, syncItem returns false with SyncStatus.Failed, and refresh() returns false before it fetches anything.

The second example is why the order matters. The user clears without success, then watches title C, which stays pending. If I uploaded C first and cleared afterwards, the clear would wipe C from the backend while the device no longer counts it as pending. So syncItem has to finish the owed clear before it starts its upload loop, and it must skip the loop when the clear fails. C then keeps its pending entry, because the early return happens before current is read or changed. The backend ends up with C alone once the clear and the upload have both worked.

One alternative is to remember the time of the clear and ignore fetched records older than that. It would hide A and B on this device, but the backend would keep them, although clear() promises to remove the history there as well. Repeating the request does what the user asked for. It has a cost: clearHistory() takes no argument, so a late clear probably also removes records that another device uploaded in the meantime. I accept that, since the present API call offers no cutoff.

The owed clear must survive a restart, because a user who clears offline may well close the app next. I store it as a boolean under its own key in the existing prefs. Putting it into SyncSnapshot would change the JSON stored under "sync_snapshot", which I want to leave alone. A missing key reads as false, so existing installations start with nothing owed. I set the flag before saving the empty snapshot and remove it only after clearHistory() has returned, so cancellation during the request also leaves the clear owed.

Locking needs care. If clear() kept sending its request outside the mutex, a concurrent syncItem could see the flag, clear the backend and upload a new record, and the first request could then arrive and delete that record. I therefore keep the mutex from the local clear until the backend has answered, and the retry in syncItem runs under the same mutex. The second generation++ becomes unnecessary, because no refresh can read generation while the clear is running. The price is that a record() call made during that request probably waits for it, as it already does during an upload.

One gap remains in refresh(). A clear can run and fail after syncItem(null) has returned true but before generation is read. The refresh would then hold the current generation and fetch the old history. Checking the flag in the same lock that reads generation closes this gap, and returning false there fits the documented meaning of the result.

Callers launch clear() and record() from viewModelScope, and their signatures do not change. A test should use a fake ApiService whose clearHistory() throws once. It should check that a later refresh does not restore the old titles, that the clear precedes saveHistory for a title watched in between, and that a new SyncCallback on the same preferences still repeats the clear. While the clear keeps failing, the test should see false, SyncStatus.Failed and no upload.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Uploads every pending record (the given one among them); true when none is left pending.
+     * Repeats a clear that the backend has missed, then uploads every pending record (the given one
+     * among them); true when nothing is left pending. Nothing is uploaded while the clear fails.
      */
     suspend fun syncItem(record: SyncRecord?): Boolean {
         if (!connectivity.isConnected()) {
@@ -65,6 +66,11 @@
         }
         statusFlow.value = SyncStatus.Syncing
         return mutex.withLock {
+            // The clear goes first: sent after the uploads, it would remove them from the backend.
+            if (!finishClear()) {
+                statusFlow.value = SyncStatus.Failed
+                return@withLock false
+            }
             var current = snapshot.value
             for (id in current.pending) {
                 val pending = current.records.firstOrNull { it.videoId == id } ?: record?.takeIf { it.videoId == id }
@@ -86,11 +92,15 @@
 
     /**
      * Uploads what is pending, then takes the backend's history; for a title in both, the newer
-     * record wins. False when the upload or the fetch failed.
+     * record wins. False when a missed clear, the upload or the fetch failed.
      */
     suspend fun refresh(): Boolean {
         if (!syncItem(null)) return false
-        val fetchedIn = mutex.withLock { generation }
+        val fetchedIn = mutex.withLock {
+            // A clear may have failed since the sync; the backend then still has the old history.
+            if (prefs.getBoolean(KEY_CLEAR_PENDING, false)) return false
+            generation
+        }
         val remote = runCatching { api.fetchHistory() }.getOrElse { if (it is CancellationException) throw it; return false }
         mutex.withLock {
             if (generation != fetchedIn) return true
@@ -105,16 +115,28 @@
     }
 
     /**
-     * Clears the history here and on the backend.
+     * Clears the history here and on the backend. A clear that fails on the backend is remembered,
+     * also across restarts, and repeated with the next sync.
      */
     suspend fun clear() {
+        // The lock is kept until the backend has answered, so that uploads and new refreshes wait.
         mutex.withLock {
             generation++
+            prefs.edit().putBoolean(KEY_CLEAR_PENDING, true).apply()
             save(SyncSnapshot())
+            finishClear()
         }
-        runCatching { api.clearHistory() }.onFailure { if (it is CancellationException) throw it }
-        // A refresh that fetched while the backend was still clearing is dropped as well.
-        mutex.withLock { generation++ }
+    }
+
+    /**
+     * Clears the backend's history if a clear is still owed to it; false when that failed. To be
+     * called with the mutex held.
+     */
+    private suspend fun finishClear(): Boolean {
+        if (!prefs.getBoolean(KEY_CLEAR_PENDING, false)) return true
+        runCatching { api.clearHistory() }.onFailure { if (it is CancellationException) throw it; return false }
+        prefs.edit().remove(KEY_CLEAR_PENDING).apply()
+        return true
     }
 
     private fun readSnapshot(): SyncSnapshot = runCatching {
@@ -136,6 +158,7 @@
     private companion object {
         const val PREFS = "velsano_sync"
         const val KEY = "sync_snapshot"
+        const val KEY_CLEAR_PENDING = "clear_pending"
         const val MAX_RECORDS = 100
     }
 }
